The multiple-choice preview always jumps to the full survey as soon as the user starts dragging the options grid. A host that shows a question with many options cannot let people scroll through the choices first. Because of that, the grid's scrollbar is always hidden too. Hosts need a way to turn off drag-to-expand through the fragment's arguments. When it is off, the grid should scroll normally and show its scrollbar, and picking an answer should still open the full survey. Fragments created today, without the new argument, must behave exactly as they do now.

Right now the preview fragment takes everything from its arguments bundle in onCreate, and the only thing it reads is the Survey under the "survey" key. In initViews it turns on paging for the hosting SurveyActivity, shows the shadow, enables the grid and always calls setVerticalScrollBarEnabled(false). In onViewCreated it sets a scroll listener on optionsGrid, and that listener calls navigateToSurvey(survey, false) as soon as the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. So the first finger drag on the grid leaves the preview. The grid can never be scrolled in place, and hiding its scrollbar is consistent with that.

This is the gap. A host has no say in the matter. If a question has more options than fit in the preview, the user only sees the faded top rows. Any attempt to look further down throws them into the full survey. Some hosts want the preview to be browsable and to hand off only when an answer is picked. onAnswerSelected already supports that: it stores the pick on the first question and navigates.

The fragment already takes its input through arguments, so I'll make the new option an argument too. I'll add a public constant for the key so hosts can put it into the bundle they already build. I'll also add a private boolean, expandOnScroll, that defaults to true. onCreate reads it with getBoolean(KEY_EXPAND_ON_SCROLL, true) inside the existing getArguments() null check. The default of true matters. Every existing caller builds the bundle with only the survey, and those callers must keep today's behaviour. A missing key therefore has to mean "expand on drag". If there is no arguments bundle at all, the field keeps its initializer value of true, which gives the same result.

I considered a static factory method that builds the bundle with both values. It would need to put the Survey with putSerializable. From these lines I can only infer that Survey is probably Serializable from the cast out of getSerializable, and I would rather not make a new method depend on that. A public key constant is enough for hosts and changes no existing signature. The no-arg constructor stays as it is.

The scrollbar and the listener then follow the flag. In initViews, setVerticalScrollBarEnabled now gets !expandOnScroll. When dragging expands, the scrollbar stays hidden as before. When the grid scrolls in place, the user gets the usual cue that more options exist below. This relies on onCreate running before initViews, which is the normal fragment order. initViews is probably called from the base class's view creation. In onViewCreated I'll extend the early return so that the listener is not installed at all when expandOnScroll is false. An idle listener that checks the flag on every state change would also work, but not installing it is simpler. The shadow, the fade drawable chosen by theme, and setPagingEnabled(true) are left alone. The fade still hints that the list continues, and paging on the activity is unrelated to scrolling inside the grid.

The header comment currently says that either a finger-driven scroll or a picked answer calls navigateToSurvey. That stops being true when the option is off, so I'll reword it to name the option and its default. The comment inside onScrollStateChanged about which states trigger navigation stays accurate, because that code does not change. onAnswerSelected does not change either, so a picked answer still navigates in both modes. The other part of the program only checks whether a fragment is an McqPartialFragment, and that check is unaffected.

Two examples show the effect. Take arguments holding only a survey. Today the scrollbar is off and the first drag calls navigateToSurvey(survey, false). With the change, getBoolean returns the default true, so the scrollbar is still off and the same drag still navigates. Now take arguments with the survey plus KEY_EXPAND_ON_SCROLL set to false. Today the key is ignored and a drag navigates. With the change, the scrollbar is on, no scroll listener is set, a drag just scrolls the grid, and tapping an option still records the answer on question 0 and navigates.

A test should cover three cases. With no key, a SCROLL_STATE_TOUCH_SCROLL on the grid leads to navigation and the scrollbar is disabled. With the key set to false, the same state change does not navigate and the scrollbar is enabled. In both modes, onAnswerSelected with a non-empty question list sets the answer on the first question and navigates.

@@ -3,7 +3,9 @@
  * onCreate reads the Survey from the arguments. initViews enables paging on the hosting
  * SurveyActivity and shows the shadow and a theme-matched fade over the grid. onViewCreated then
  * watches the grid for scrolling. Either a finger-driven scroll or a picked answer calls
- * navigateToSurvey with the survey.
+ * navigateToSurvey with the survey. A host can put KEY_EXPAND_ON_SCROLL set to false into the
+ * arguments to keep the grid scrollable in place (with its scrollbar shown); then only a picked
+ * answer hands off. When the key is absent, dragging expands as before.
  */
 package com.instabug.survey.ui.survey.mcq.partial;
 
@@ -21,7 +23,13 @@
 public class McqPartialFragment extends McqBaseFragment {
 
     public static final int initialPosition = 0;
+    /**
+     * Argument key for a boolean telling whether dragging the options grid opens the full survey.
+     * Defaults to true when the key is missing.
+     */
+    public static final String KEY_EXPAND_ON_SCROLL = "expand_on_scroll";
     public View fadeView;
+    private boolean expandOnScroll = true;
 
     public McqPartialFragment() {
     }
@@ -32,6 +40,7 @@
 
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            expandOnScroll = getArguments().getBoolean(KEY_EXPAND_ON_SCROLL, true);
         }
     }
 
@@ -50,7 +59,8 @@
         }
         if (optionsGrid != null) {
             optionsGrid.setEnabled(true);
-            optionsGrid.setVerticalScrollBarEnabled(false);
+            // The scrollbar is only useful when the grid scrolls in place instead of expanding.
+            optionsGrid.setVerticalScrollBarEnabled(!expandOnScroll);
         }
 
         if (fadeView == null) {
@@ -70,7 +80,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (optionsGrid == null) {
+        // Without drag-to-expand the grid scrolls normally and only a picked answer navigates.
+        if (optionsGrid == null || !expandOnScroll) {
             return;
         }
         optionsGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
